The tobilite layer has no charge balance. Its interlayer cation content can be fitted between 1.5 and 2.0, but both tetrahedral sheets stay pure at 4 cations of type 4 each, whatever that content is. Nothing in the layer carries the negative charge that the interlayer cations should offset, and tobilite gets that charge from aluminium replacing silicon in the tetrahedral sheets. The tetrahedral composition should follow the fitted interlayer content, so that one fitted parameter keeps the model consistent. Fitting a separate parameter would be hard because aluminium and silicon scatter so similarly. Layers saved earlier must still load and copy.

The layer describes its structure as a table of rows, each holding a type id, a position and a quantity. Three of the layer's four genes act on that table. The octahedral iron gene trades quantity between the rows at OCT_AL_ID and OCT_FE_ID. The d-spacing gene moves the interlayer position. The interlayer content gene writes into the quantity object of row 0, which it shares through _aInterCont. The delta gene starts inactive. The tetrahedral rows are the ones at positions 6.02 and 0.58, each declared with type 4 and quantity 4, and no gene touches them.

This leaves a gap in the model. The octahedral sheet holds a fixed total of 4 cations: 3.5 of type 5 and 0.5 of type 6 as declared, with the iron gene only moving quantity between the two. Iron here is probably trivalent, so substitution in that sheet is charge-neutral. The interlayer, though, holds 1.5 to 2.0 monovalent cations, and nothing in the layer balances them. In tobilite the balancing charge comes from tetrahedral aluminium. For two formula units, a content of 2.0 corresponds to one aluminium per tetrahedral sheet and three silicons. The current table always has four type-4 cations per sheet.

I could give the tetrahedral aluminium its own gene, but I am not doing that. It would add a fit parameter that the pattern can barely resolve, since type 5 and type 4 differ by only one electron. It would also let the fit pick a tetrahedral composition that contradicts the interlayer content. Deriving the tetrahedral composition from the content keeps the gene count at four, keeps charge balance by construction, and still puts the small scattering difference where it belongs. Keeping four genes matters on its own, because the copy constructor pairs genes by index with the source layer's genes.

For the table, I append two rows of type 5, the type the file already uses for octahedral aluminium. One sits at 6.02 and one at 0.58, matching the two tetrahedral rows. I append them after the last row rather than placing them beside their silicon partners. That way every existing index stays valid: INT_NH_ID, UPPER_OXY_ID, OCT_FE_ID and OCT_AL_ID keep pointing at the same atoms, and the _aInterPos and _aInterCont initializers still pick row 0. I also name the tetrahedral rows with TET_SI_UPPER_ID and TET_SI_LOWER_ID at 2 and 9, and TET_AL_UPPER_ID and TET_AL_LOWER_ID at 11 and 12. This avoids magic numbers when the balancing code reaches into them.

The balancing step reads the quantity of row INT_NH_ID and splits it evenly across the two tetrahedral sheets. It sets each aluminium row to half the content and each silicon row to four minus that. Two constants carry the arithmetic: four cations per sheet and two sheets. The content gene already bounds its value to 1.5 to 2.0. A copied or loaded value could still fall outside that range, so I clamp the per-sheet aluminium to between zero and the sheet total. That keeps the silicon quantity from going negative.

The derived values have to be current every time the factors are computed. That happens in three places: the first constructor, the end of the copy constructor, and the no-argument computeCommonFactors override. Each of them now balances the tetrahedral sheets immediately before delegating to the three-argument computeCommonFactors. The override is probably what the fitting loop calls after a gene mutates. If that is so, a change to the interlayer content shows up in the tetrahedral rows on the next factor computation, without the content gene knowing those rows exist. This still has to be checked against the fitting code. If that code ever called the three-argument form directly, the tetrahedral rows would lag one step behind.

With the declared content of 1.5, the present lines give each tetrahedral sheet 4 of type 4 and nothing of type 5. The new lines give 3.25 of type 4 and 0.75 of type 5 per sheet. I also change the declared quantities in the table to those numbers, so the table reads consistently before the first balancing. If the content gene moves to 2.0, the present lines still give 4 and 0. The new lines give 3.0 of type 4 and 1.0 of type 5 per sheet, which is the ideal tobilite tetrahedral composition.

The class is Serializable, and a layer saved before this change has an 11-row table. After deserialization, its field holds that stored array, not the new 13-row literal. Indexing row 11 or 12 in it would throw. The balancing step therefore returns early when the table is not long enough to hold TET_AL_LOWER_ID. Such a layer keeps its pure type-4 sheets and computes exactly as before. I add no instance fields, because a new field would come back as null from an old stream.

The copy constructor needs the same care. Its loop ran to this layer's table length and indexed the source's table with the same index. A fresh copy has 13 rows, so copying from an old 11-row source would step past the end of the source. The loop now runs to the smaller of the two lengths. Rows the source lacks keep their declared values, and the balancing step at the end of the constructor overwrites them from the copied interlayer content anyway. When both tables have 13 rows, the loop copies everything, including the new rows' gene flags. Balancing then produces the same values the source already holds.

The copy constructor keeps writing into this layer's own DoubleValue objects. The existing comment explains that this keeps _aInterPos and _aInterCont pointing into this table. The new rows fit the same pattern. The balancing code reads and writes through the table itself and holds no separate references, so nothing else needs rewiring.

The comments need updating to stay true. The class comment should say the tetrahedral composition follows the interlayer content. The table comment should explain why the new rows are appended and note that four rows are overwritten before every factor computation. The comment on the interlayer content gene should mention that the same gene now also sets the tetrahedral charge. The comment on getBCellParam still holds, since it depends only on row OCT_FE_ID.

For callers, the dialog builds the layer with new TabiliteLayer(_patternParams), and that still compiles and returns a layer with the same four genes, names and bounds. What changes is the computed pattern. Each tetrahedral sheet now has a small type-5 share, so intensities shift slightly compared with before. That is the purpose of the task.

A test should construct a layer and check the defaults. Rows 11 and 12 should hold 0.75 and rows 2 and 9 should hold 3.25. It should then set the interlayer content quantity to 2.0, call computeCommonFactors(), and expect 1.0 and 3.0. A copy should reproduce the source's tetrahedral quantities. A layer whose table has only the original 11 rows should compute its factors and serve as a copy source without an exception. The gene count should stay at four, with the original names in the original order.

Clamping only matters for values outside the gene's range. A content of 10 would give 4 aluminium and 0 silicon per sheet rather than a negative silicon quantity. A negative content would give no aluminium. Neither can come from the gene itself, but both keep the table physically meaningful if a stored value is off.

@@ -11,6 +11,9 @@
 /**
  * Layer reported as "tobilite". It fits four genes: octahedral iron ratio, d-spacing through the
  * interlayer position, interlayer cation content, and a d-spacing delta that starts inactive.
+ * The tetrahedral sheets are not fitted on their own: their Al for Si substitution is derived
+ * from the interlayer cation content, so the interlayer charge is always balanced by the
+ * tetrahedral sheets.
  */
 public class TabiliteLayer extends AbstractLayer implements Serializable{
 
@@ -31,22 +34,31 @@
 	private static final double INTER_CONT_LOW = 1.5;							// lowest interlayer cation content
 	private static final double INTER_CONT_HIGH = 2.0;							// highest interlayer cation content
 
+	private static final double TET_CATIONS_PER_SHEET = 4.0;					// tetrahedral cations in each tetrahedral sheet
+	private static final double TET_SHEETS = 2.0;								// tetrahedral sheets sharing the interlayer charge
+
 	/**
 	 * Each row is {type id, position, quantity}. The row order is fixed, because the *_ID
-	 * constants index rows and the copy constructor pairs rows by index.
+	 * constants index rows and the copy constructor pairs rows by index. The tetrahedral Al rows
+	 * (TET_AL_UPPER_ID, TET_AL_LOWER_ID) come after all other rows so that the older indices keep
+	 * their meaning. Their quantities, and those of TET_SI_UPPER_ID and TET_SI_LOWER_ID, are
+	 * derived from the interlayer content and overwritten before every factor computation; the
+	 * declared values match the declared interlayer content of 1.5.
 	 */
 	private Object[][] _aAtoms = {			// array of atoms with their positions and quantities
 			{new Integer(16), new DoubleValue(8.465), new DoubleValue(1.5)},
 			{new Integer(1), new DoubleValue(6.6), new DoubleValue(6)},
-			{new Integer(4), new DoubleValue(6.02), new DoubleValue(4)},
+			{new Integer(4), new DoubleValue(6.02), new DoubleValue(3.25)},
 			{new Integer(1), new DoubleValue(4.365), new DoubleValue(4)},
 			{new Integer(12), new DoubleValue(4.365), new DoubleValue(2)},
 			{new Integer(6), new DoubleValue(3.3), new DoubleValue(0.5)},
 			{new Integer(5), new DoubleValue(3.3), new DoubleValue(3.5)},
 			{new Integer(12), new DoubleValue(2.235), new DoubleValue(2)},
 			{new Integer(1), new DoubleValue(2.235), new DoubleValue(4)},
-			{new Integer(4), new DoubleValue(0.58), new DoubleValue(4)},
-			{new Integer(1), new DoubleValue(0), new DoubleValue(6)}
+			{new Integer(4), new DoubleValue(0.58), new DoubleValue(3.25)},
+			{new Integer(1), new DoubleValue(0), new DoubleValue(6)},
+			{new Integer(5), new DoubleValue(6.02), new DoubleValue(0.75)},
+			{new Integer(5), new DoubleValue(0.58), new DoubleValue(0.75)}
 	};
 
 	/**
@@ -66,6 +78,11 @@
 
 	private static final int OCT_FE_ID = 5;
 	private static final int OCT_AL_ID = 6;
+
+	private static final int TET_SI_UPPER_ID = 2;
+	private static final int TET_SI_LOWER_ID = 9;
+	private static final int TET_AL_UPPER_ID = 11;
+	private static final int TET_AL_LOWER_ID = 12;
 
 	private static final int INT_NH_ID = 0;
 
@@ -86,6 +103,7 @@
 		super(params);
 		setGenes(createGenes());
 		// Runs last so the factors see the final atom table and d-spacing values.
+		balanceTetrahedralCharge();
 		computeCommonFactors(_aAtoms, _dSpacing, _dSpacingDelta);
 	}
 
@@ -101,7 +119,11 @@
 
 		// preparation of the atoms array
 
-		for (int i = 0; i < _aAtoms.length; i++) {
+		// A layer saved before the tetrahedral Al rows existed carries a shorter table. Only the
+		// rows both tables have are copied; the remaining rows are derived from the interlayer
+		// content by balanceTetrahedralCharge below.
+		int rowCount = Math.min(_aAtoms.length, pattern._aAtoms.length);
+		for (int i = 0; i < rowCount; i++) {
 
 			// Values are copied into this layer's own DoubleValue objects rather than taking over
 			// the source's. This keeps _aInterPos and _aInterCont pointing into this table.
@@ -131,6 +153,7 @@
 		}
 		setGenes(genes);
 
+		balanceTetrahedralCharge();
 		computeCommonFactors(_aAtoms, _dSpacing, _dSpacingDelta);
 	}
 
@@ -153,7 +176,9 @@
 				D_SPACING_DECAY_CONST, _aInterPos, _adInterRelativePos, _dSpacing, ((DoubleValue)_aAtoms[UPPER_OXY_ID][1]).getValue());
 		interPosGene.setName("d-spacing");
 		genes[1] = interPosGene;
-		// Range is 1.5 to 2.0, starting from row 0's quantity (1.5 as declared).
+		// Range is 1.5 to 2.0, starting from row 0's quantity (1.5 as declared). The tetrahedral
+		// Al and Si rows follow this content through balanceTetrahedralCharge, so this one gene
+		// sets both the interlayer charge and the tetrahedral charge that balances it.
 		ContentGene interContGene = new ContentGene(INTER_CONT_LOW, INTER_CONT_HIGH, ((DoubleValue)_aAtoms[INT_NH_ID][2]).getValue(),
 				INTER_CONT_DECAY_CONST, _aInterCont);
 		interContGene.setName("interlayer cation content");
@@ -169,7 +194,35 @@
 
 	@Override
 	public void computeCommonFactors(){
+		balanceTetrahedralCharge();
 		computeCommonFactors(_aAtoms, _dSpacing, _dSpacingDelta);
+	}
+
+	/**
+	 * Derives the tetrahedral composition from the interlayer cation content. Each monovalent
+	 * interlayer cation is balanced by one tetrahedral Al substituting for Si, split evenly
+	 * between the two tetrahedral sheets, while every sheet keeps TET_CATIONS_PER_SHEET cations
+	 * in total. With the declared content of 1.5 each sheet holds 0.75 Al and 3.25 Si; at 2.0 it
+	 * holds 1 Al and 3 Si.
+	 */
+	private void balanceTetrahedralCharge() {
+		// A table read from an older saved layer has no tetrahedral Al rows and keeps its pure Si sheets.
+		if (_aAtoms.length <= TET_AL_LOWER_ID) {
+			return;
+		}
+		double interCont = ((DoubleValue)_aAtoms[INT_NH_ID][2]).getValue();
+		double alPerSheet = interCont / TET_SHEETS;
+		// The gene keeps the content within its range; clamping only protects copied or stored values.
+		if (alPerSheet < 0.0) {
+			alPerSheet = 0.0;
+		} else if (alPerSheet > TET_CATIONS_PER_SHEET) {
+			alPerSheet = TET_CATIONS_PER_SHEET;
+		}
+		double siPerSheet = TET_CATIONS_PER_SHEET - alPerSheet;
+		((DoubleValue)_aAtoms[TET_AL_UPPER_ID][2]).setValue(alPerSheet);
+		((DoubleValue)_aAtoms[TET_AL_LOWER_ID][2]).setValue(alPerSheet);
+		((DoubleValue)_aAtoms[TET_SI_UPPER_ID][2]).setValue(siPerSheet);
+		((DoubleValue)_aAtoms[TET_SI_LOWER_ID][2]).setValue(siPerSheet);
 	}
 
 	@Override
